The crop view's geometry code says the same thing several times. The ratio of each crop mode sits in a switch apart from the enum that lists the modes, so a new mode has to be added in two places, and one left out silently behaves as free. Centring a rectangle is spelled out by hand in two places. Keeping a value between two limits is written out four times across moving and resizing. I want each of these rules stated once. Frames, touch behaviour and every caller's results must stay exactly as they are.

The view keeps three pieces of geometry knowledge spread over several methods. getRatio maps each CropModeEnum constant to a float through a switch, and its default branch returns 0. The bare enum lists FREE, SQUARE and the four ratio modes. Because the enum and the switch are separate, a seventh mode added to the enum but not to the switch would fall through to the default and quietly act like FREE. Nothing would warn the person who added it. The ratio belongs to the mode, so the numbers should live on the constants themselves.

I will give each constant a final float field set through its constructor: 0 for FREE, 1 for SQUARE, and 3/4, 4/3, 16/9 and 9/16 for the rest. getRatio then just returns mCropMode.ratio. The field is private, but the enclosing class can still read a nested type's private members, so nothing has to become visible to other classes. The callers only name the constants, such as setCropMode(CropView.CropModeEnum.SQUARE), and that keeps compiling. Every constant keeps its name and order, so values() and ordinal() stay the same as well.

Why keep getRatio instead of reading mCropMode.ratio directly? resetCropRect and resizeCropRect both call it, and the field comment on mCropMode speaks of getRatio returning 0 in FREE mode. Keeping the small accessor leaves both call sites and that comment true, and the switch still disappears.

The second repetition is centring. updateBounds builds mBounds from (getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2 and (getHeight() + h) / 2. resetCropRect builds mCropRect from the bounds centre plus and minus half of w and h. Both express one idea: a w by h rectangle centred on a point. I will add a static helper, setCentered, that takes the target RectF, the centre and the size. updateBounds will pass getWidth() / 2f and getHeight() / 2f as the centre. resetCropRect will pass mBounds.centerX() and mBounds.centerY(). I use 2f so the integer width is not truncated before halving.

To check the centring with the example from the updateBounds comment: a 1920x1080 video in a 1080x1080 view gives a scale of 0.5625, so w is 1080 and h is 607.5. Today the bounds come out as left 0, top 236.25, right 1080 and bottom 843.75. With the helper the centre is 540, 540, and 540 minus 540, 540 minus 303.75, 540 plus 540 and 540 plus 303.75 give the same four numbers. The comment's 236.25 px margin above and below stays correct. For SQUARE mode, resetCropRect then centres a 607.5 square on that same centre, just as it does now.

The third repetition is clamping. moveCropRect writes Math.max(low, Math.min(step, high)) once per axis. resizeCropRect writes Math.max(Math.min(distance, maxW), Math.min(mMinSize, maxW)) and the same form with maxH. The resize form is the same clamp with the lower limit Math.min(mMinSize, maxW) and the upper limit maxW, because max(min(d, M), L) equals max(L, min(d, M)). I will add one static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)), and use it for all four lines.

The limits can cross, and I want the behaviour there to stay identical. In resizeCropRect the lower limit is at most maxW by construction, so the limits never cross. In moveCropRect the low step is mBounds.left - mCropRect.left and the high step is mBounds.right - mCropRect.right. For a frame inside the bounds the first is at most zero and the second at least zero. If they ever did cross, the old expression returned the lower limit, because Math.max was applied last. The helper keeps exactly that order, so the lower limit still wins. Its comment will say so, so that nobody later reorders it.

Some concrete values confirm nothing shifts. For a move with 10 px left to the right edge, a dx of 25 gives min(25, 10) = 10 today and clamp(25, low, 10) = 10 afterwards. At the left edge, where the low step is 0, a dx of -5 gives 0 both ways. For a resize, take an anchor at x 100 dragged to the right, with mBounds.right at 500, so maxW is 400. Assume mMinSize comes to 120 px on a given screen. A pointer at x 80 gives a distance of -20. Today that is max(min(-20, 400), min(120, 400)) = 120, and the helper gives clamp(-20, 120, 400) = 120. The frame still stops at the minimum instead of flipping. A pointer at x 700 gives 600, which is capped to 400 both ways.

No other code in the file has to change. The existing comments in moveCropRect and resizeCropRect describe the behaviour, not the syntax, so they stay accurate. The ratio branch after the clamps is untouched. onDraw, the touch handling and getCroppedRect do not depend on how these values are computed, so the crop activity and the delogo activity get the same rectangles from getCroppedRect as today.

A test should pin down the numbers above. updateVideoResolution(1920, 1080) on a 1080x1080 view should give a full-bounds FREE frame of 0, 236.25, 1080, 843.75. After setCropMode(SQUARE) it should give 236.25, 236.25, 843.75, 843.75. Each other mode should produce a centred frame whose width over height matches its ratio. FREE should keep the full video rectangle, which checks that its zero ratio still means no lock. A drag past an edge should stop at the edge, and a drag across the anchor should stop at the minimum size.

@@ -29,7 +29,24 @@
 public class CropView extends View {
 
     public enum CropModeEnum {
-        FREE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_16_9, RATIO_9_16
+        /**
+         * No fixed ratio, so the frame can take any shape.
+         */
+        FREE(0f),
+        SQUARE(1f),
+        RATIO_3_4(3f / 4f),
+        RATIO_4_3(4f / 3f),
+        RATIO_16_9(16f / 9f),
+        RATIO_9_16(9f / 16f);
+
+        /**
+         * Width divided by height, or 0 when the frame has no fixed ratio.
+         */
+        private final float ratio;
+
+        CropModeEnum(float ratio) {
+            this.ratio = ratio;
+        }
     }
 
     /**
@@ -130,7 +147,7 @@
         float scale = Math.min((float) getWidth() / mVideoWidth, (float) getHeight() / mVideoHeight);
         float w = mVideoWidth * scale;
         float h = mVideoHeight * scale;
-        mBounds.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        setCentered(mBounds, getWidth() / 2f, getHeight() / 2f, w, h);
         // Any previous frame is dropped, because its coordinates belong to the old bounds.
         resetCropRect();
         invalidate();
@@ -140,20 +157,7 @@
      * 宽高比，自由模式返回0
      */
     private float getRatio() {
-        switch (mCropMode) {
-            case SQUARE:
-                return 1f;
-            case RATIO_3_4:
-                return 3f / 4f;
-            case RATIO_4_3:
-                return 4f / 3f;
-            case RATIO_16_9:
-                return 16f / 9f;
-            case RATIO_9_16:
-                return 9f / 16f;
-            default:
-                return 0f;
-        }
+        return mCropMode.ratio;
     }
 
     /**
@@ -175,7 +179,14 @@
                 h = w / ratio;
             }
         }
-        mCropRect.set(mBounds.centerX() - w / 2, mBounds.centerY() - h / 2, mBounds.centerX() + w / 2, mBounds.centerY() + h / 2);
+        setCentered(mCropRect, mBounds.centerX(), mBounds.centerY(), w, h);
+    }
+
+    /**
+     * Sets rect to a w x h rectangle centred on (cx, cy).
+     */
+    private static void setCentered(RectF rect, float cx, float cy, float w, float h) {
+        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
@@ -254,9 +265,16 @@
     private void moveCropRect(float dx, float dy) {
         // The step is clamped so the frame stays inside the bounds: with 10 px left to the right
         // edge, a dx of 25 becomes 10; with the frame at the left edge, a dx of -5 becomes 0.
-        dx = Math.max(mBounds.left - mCropRect.left, Math.min(dx, mBounds.right - mCropRect.right));
-        dy = Math.max(mBounds.top - mCropRect.top, Math.min(dy, mBounds.bottom - mCropRect.bottom));
+        dx = clamp(dx, mBounds.left - mCropRect.left, mBounds.right - mCropRect.right);
+        dy = clamp(dy, mBounds.top - mCropRect.top, mBounds.bottom - mCropRect.bottom);
         mCropRect.offset(dx, dy);
+    }
+
+    /**
+     * Limits value to the range from min to max; if the limits cross, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void resizeCropRect(float x, float y) {
@@ -266,8 +284,8 @@
         // The pointer's distance past the anchor is capped at maxW and raised to at least
         // mMinSize, or to maxW when less room is left. Dragging across the anchor therefore stops
         // at the minimum instead of flipping the frame.
-        float w = Math.max(Math.min((x - mAnchorX) * mDirX, maxW), Math.min(mMinSize, maxW));
-        float h = Math.max(Math.min((y - mAnchorY) * mDirY, maxH), Math.min(mMinSize, maxH));
+        float w = clamp((x - mAnchorX) * mDirX, Math.min(mMinSize, maxW), maxW);
+        float h = clamp((y - mAnchorY) * mDirY, Math.min(mMinSize, maxH), maxH);
         float ratio = getRatio();
         // With a fixed ratio the width leads, and if the matching height does not fit, the height
         // is capped and the width recomputed. In 16:9 with w 400 and maxH 180, h would be 225, so
